Nested values do not survive either direction of the Lua JSON conversion. When a control or status map passed to toJson holds another map, a list or an array, the value is not turned into JSON structure. It ends up as its Java toString text inside a string. In the other direction, parseStatus hands back raw org.json objects and null markers for nested status fields, so callers have to know org.json to read them.

Nested maps, collections and arrays should convert into real JSON. Callers should also be able to opt in to plain Java maps, lists and nulls from parseStatus. The default result of parseStatus must stay as it is today.

toJson walks the top level of the map and calls jsonObj.put(key, map.get(key)) for each entry, passing the value through untouched. The Android org.json JSONObject stores whatever object it is given. When it serialises, it recognises JSONObject, JSONArray, booleans, numbers and its own NULL marker, and writes anything else as a quoted string of that object's toString. So a control map such as {"mode": {"speed": 2}} serialises as {"mode":"{speed=2}"}. The Lua side then receives a string where it expects an object. Lists fare the same way, and a primitive array becomes text like "[I@1b6d3586". The structure is lost before it leaves the file, and the cause is that values are never converted below the top level.

parseStatus has the mirror-image gap, and its comment says so openly: values keep their org.json types, so a nested object stays a JSONObject. A JSON null also comes back as JSONObject.NULL and not as Java null. For {"status":{"a":{"b":1},"c":null}} the map holds a JSONObject under "a" and JSONObject.NULL under "c". That is workable for code that knows org.json, but it is awkward for anyone who simply wants to read a status tree. The round trip is also lopsided: toJson takes plain maps, while parseStatus returns org.json types.

For toJson I want a recursive helper, wrapValue, that turns a Map into a JSONObject, a Collection into a JSONArray, and any Java array (primitive or object, through java.lang.reflect.Array) into a JSONArray. It leaves every other value alone. Calling toJson recursively for nested maps would be the obvious shortcut the code suggests, but it has the wrong failure mode. toJson swallows JSONException and returns null, and putting a null value into a JSONObject removes the key. A nested NaN would therefore make one key silently vanish while the rest of the object goes out. I let the helper throw JSONException instead, so any failure anywhere in the tree reaches the existing catch. That catch already turns the whole result into null, as its comment promises, rather than producing a partial object.

That promise needs care inside arrays. On Android, JSONArray.put(Object) just appends and does not check numbers. JSONArray.put(int, Object) runs the same finiteness check as JSONObject.put and throws JSONException. I therefore fill arrays with array.put(array.length(), …), so a NaN inside a list makes toJson return null exactly as a top-level NaN does. Nested maps keep the top level's key rule: keys are cast to String, so a non-String key still throws ClassCastException. The comment in toJson gains a sentence saying nested maps follow that rule and that nested values now become JSON objects and arrays.

Values that are already JSONObject or JSONArray are neither Maps nor Collections, so they pass through unchanged, and so do strings, numbers, booleans and JSONObject.NULL. A top-level Java null value still goes to put as null and still removes the key, as it does now. A null inside a list becomes a JSON null element. Existing callers build flat control and status maps from scalars, so for them the output is byte-for-byte what it is today. Only inputs that were being mangled into strings change.

For parseStatus I cannot just change what comes back. ProtocolManager returns its result directly to its own callers, and they may well cast nested values to JSONObject or compare against JSONObject.NULL. Instead I add a parseStatus(String json, boolean unwrapNested) overload. The existing one-argument method delegates with false, so its result is unchanged. When the flag is true, each status value goes through unwrapValue, which maps JSONObject.NULL to null, a JSONObject to a HashMap and a JSONArray to an ArrayList, recursing at every level. The flag is an explicit opt-in because the default behaviour is something existing code relies on.

With the flag set, the example above yields {a={b=1}, c=null}: "a" holds a HashMap containing b=1 and "c" holds a real null, because HashMap accepts null values. Without the flag it still yields the JSONObject and JSONObject.NULL, as now. The helper uses JSONObject.keys with a String cast, the same pattern parseStatus already uses, and JSONArray.get inside a loop bounded by length(). Parsed arrays represent null as JSONObject.NULL, so get never meets a missing value there, and any JSONException it could throw is caught by parseStatus's existing handler, which returns null.

The comment inside parseStatus has to change, because values keep their org.json types only when unwrapNested is false. The file header also describes what the class does, so it gets a sentence noting that nested maps, collections and arrays are converted and that parseStatus can optionally return plain Java values. The claims there about null returns stay true. Empty input still returns null, a missing status key still returns null, and a builder failure still returns null.

The imports need java.lang.reflect.Array, ArrayList, Collection, List and org.json.JSONArray. Nothing else in the file calls anything new, and no public name changes. deviceSubTypeJson and userInfoJson are untouched, and ProtocolManager's calls to toJson and the one-argument parseStatus compile and behave as before.

One edge case is worth stating. A nested map containing itself would recurse until the stack overflows. That is also true of most serialisers, and status or control maps are built fresh per call, so I do not guard against it. Another is that a byte array value, which previously became a useless identity string, now becomes a JSON array of numbers. That is the intended improvement, not a regression.

Tests should pin down several cases. toJson of {"mode": {"speed": 2}} should yield a nested object whose toString is {"mode":{"speed":2}}. A List value and an int[] value should both become JSON arrays. A NaN inside a nested list should make toJson return null. A flat map should produce the same JSON as before. parseStatus(json) should still return JSONObject and JSONObject.NULL for nested and null fields. parseStatus(json, true) should return HashMap, ArrayList and null, including arrays nested inside objects. Both forms should return null for empty input and for input without a status key.

@@ -1,23 +1,33 @@
 /*
  * Static helpers that convert between Java maps and org.json objects for the Lua request and
  * response JSON. The builders return null when org.json throws, and parseStatus returns null for
- * any input it cannot use.
+ * any input it cannot use. Nested maps, collections and arrays given to toJson become JSON objects
+ * and arrays, and parseStatus can optionally return nested values as plain Java maps and lists.
  */
 package com.branoro.msmartsdk.access.protocol.json;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonConverter {
 
     public static Map<String, Object> parseStatus(String json) {
+        return parseStatus(json, false);
+    }
+
+    public static Map<String, Object> parseStatus(String json, boolean unwrapNested) {
 
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -25,8 +35,9 @@
         try {
             JSONObject requestJson = new JSONObject(json);
 
-            // Only the status object is read; other top-level keys are ignored. Values keep their
-            // org.json types, so a nested object stays a JSONObject.
+            // Only the status object is read; other top-level keys are ignored. Unless unwrapNested
+            // is set, values keep their org.json types, so a nested object stays a JSONObject. With
+            // unwrapNested, objects become Maps, arrays become Lists and JSON null becomes null.
             if (requestJson.has("status")) {
 
                 JSONObject statusJson = requestJson.getJSONObject("status");
@@ -34,7 +45,8 @@
                 Map<String, Object> maps = new HashMap<>();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
-                    maps.put(key, statusJson.get(key));
+                    Object value = statusJson.get(key);
+                    maps.put(key, unwrapNested ? unwrapValue(value) : value);
                 }
 
                 return maps;
@@ -52,13 +64,14 @@
         try {
             jsonObj = new JSONObject();
             // A null map yields an empty object; keys are cast to String, so a non-String key
-            // throws ClassCastException, which the catch below does not handle.
+            // throws ClassCastException, which the catch below does not handle. Nested maps follow
+            // the same key rule and become JSON objects; collections and arrays become JSON arrays.
             if (map != null) {
                 Set keySet = map.keySet();
                 Iterator iter = keySet.iterator();
                 while (iter.hasNext()) {
                     String key = (String) iter.next();
-                    jsonObj.put(key, map.get(key));
+                    jsonObj.put(key, wrapValue(map.get(key)));
                 }
             }
         } catch (JSONException e) {
@@ -95,4 +108,59 @@
         }
         return json;
     }
+
+    private static Object wrapValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            Map nestedMap = (Map) value;
+            Iterator iter = nestedMap.keySet().iterator();
+            while (iter.hasNext()) {
+                String key = (String) iter.next();
+                nested.put(key, wrapValue(nestedMap.get(key)));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            Iterator iter = ((Collection) value).iterator();
+            while (iter.hasNext()) {
+                array.put(array.length(), wrapValue(iter.next()));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(array.length(), wrapValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static Object unwrapValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            Iterator keys = nested.keys();
+            Map<String, Object> map = new HashMap<>();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                map.put(key, unwrapValue(nested.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(unwrapValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
